A tap can only turn a pipe forward a quarter. When a player overshoots the right position, the only way back is to tap all the way around the tile's cycle. For the end piece, whose four states are up, right, down and left, a single overshoot costs three extra taps. The water can also start early if the path happens to close on one of those intermediate turns.

Players need a way to take back the last turn they made on a tile. That takeback should also survive leaving and coming back to an unfinished level, just as the time and tile states already do.

Today `onTileClick` asks the board to rotate the tapped tile and redraws it with `showTile`. If the result is `PATH_FOUND`, it starts the water. Nothing remembers where the tile was before the tap. Turning is strictly one-directional, so a player who turns a tile one step too far must keep tapping until the cycle comes round again. That is three extra taps for the end piece, which has four states according to `endDrawables`.

Those intermediate taps are not free. Each one goes through `board.rotate`, and any of them could complete the path and start the flow in a position the player did not intend. Meanwhile the clock keeps ticking toward the limits where `tickClock` drops the level to two and then one star. The lack of a way back is a real usability gap in the core interaction of this screen.

I want a long press on a tile to take back the latest turn the player made on that tile. The tile returns to the state it had just before that tap. This is per tile rather than a single global undo stack. A long press already names a tile, so "undo the last thing I did here" is unambiguous. A global undo triggered from a tile would be confusing when the last move was somewhere else on the board. The layout also has no spare button for a global undo, and adding one would mean touching resources outside this class.

The history is one ordered deque of moves, each stored as row, column and the previous state. To undo, I search it from the newest end for the last entry on the pressed tile. I remove exactly that entry by identity, using `removeLastOccurrence` on the same array reference, and restore its state.

A deque ordered by time, rather than a separate stack per tile, keeps one place to cap the size and one place to save. It also lets older turns on other tiles stay intact when a tile is undone. I cap it at 200 turns and drop the oldest first. A long level of idle tapping then cannot grow memory or the saved string without bound.

Restoring goes through the existing `setTileState` instead of setting the state and redrawing by hand. That method already redraws the tile and starts the flow when `!levelSolved && board.isSolved()`. So an undo that happens to close the path behaves exactly like a tap that does. I deliberately do not call `board.rotate`, because I do not know how many states each shape cycles through. Setting the recorded state directly is exact.

The long press must respect the same gates as a tap: `inputLocked`, `levelSolved` and `lockedTiles`. While the water flows, or while an ad has input locked, nothing is taken back. A tile that a construct hint has locked stays as the hint left it.

On locking, I also drop every history entry for that tile. The turns could never be taken back anyway, and they would only use up slots under the cap. Hints call `setTileState` directly and not `onTileClick`, so hint steps are never recorded and a player cannot undo a bought step. The handler always returns true. If it returned false when there was nothing to undo, the view would also deliver a click on release and the tile would turn forward, which is the opposite of what the player asked for. A successful undo gives a long-press haptic pulse, so the player can tell a takeback from a press that did nothing.

Here is a worked example. An end tile sits at state 1, open to the right, and the player taps it, so it moves to the next state. Suppose the right side was the correct one. Under the present lines, getting back to 1 takes further taps through the rest of the cycle, and each tap is a chance for the path to close early. Under the new lines, the tap has recorded the entry with row, column and state 1. A long press finds it, removes it and sets the tile back to 1 through `setTileState`.

If the player had tapped that tile twice, the history holds two entries for it: first with state 1, then with state 2. Two long presses step back through 2 and then 1. A third long press finds nothing and leaves the tile alone.

Resetting matters because the activity reuses itself between levels. `goToNextLevel` calls `loadLevel` and `layoutBoard` in place. The daily puzzles subclass does the same, and so does the first build through `LayoutReadyListener`. Clearing the history in `layoutBoard`, next to the existing resets of `inputLocked`, `elapsedSeconds` and `starsEarned`, keeps turns from one level from leaking into the next.

The history has to survive a pause, because `onPause` saves unfinished levels with `saveProgress` and they are restored on the next build. I must not change the stored "seconds:states" value under `savedLevelKey()`. Saved games already rest on that format, and `restoreLevelState` splits it on the colon. Instead the history goes under its own key, the level key with a "_MOVES" suffix. Entries are "row,column,state" joined by semicolons. For example, "45:0123…" is stored as before, and next to it "0,2,1;3,1,0" for two remembered taps.

Restoring reads that key after the tile states have been set. If anything in it is malformed or out of range for the current `rowCount` and `columnCount`, I discard the whole history rather than keep part of it. Losing undo is harmless; undoing to a wrong tile is not. A level saved before this feature simply has no moves key, and it restores with an empty history. `recordLevelSolved` already removes the saved level once it is solved, so it must remove the moves key in the same edit chain. Otherwise a stale history could sit beside a fresh start of that level.

Some things deliberately stay the same. The clock is not rewound by an undo, so stars still follow the time taken and the thresholds in `tickClock` are unchanged. Taps behave exactly as before apart from being recorded. The existing preference key and its value are untouched, and callers such as `LayoutReadyListener` still call `restoreLevelState` with the same signature. The class comment now mentions the long press, and the `saveProgress` comment mentions the extra key.

A test should pin down several behaviours. Tapping a tile twice and long-pressing twice restores its original state and empties its history. A long press on an untouched tile changes nothing and does not rotate it. A long press on a locked tile, or while `inputLocked` is set, does nothing. Locking a tile forgets its entries. `saveProgress` followed by a fresh `layoutBoard` and `restoreLevelState` brings back the same ordered history. A corrupted moves string, such as a row beyond the grid, restores the tiles but leaves the history empty. Solving the level removes both keys.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -31,18 +32,24 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Game screen for one level of a group: taps turn pipes a quarter, a found path lets the water
- * flow, and the stars follow the time taken.
+ * Game screen for one level of a group: taps turn pipes a quarter, a long press takes back the
+ * latest turn of a tile, a found path lets the water flow, and the stars follow the time taken.
  */
 public class PlumberGamePlay extends Activity implements RewardedVideoAdListener {
     private static final String PREFERENCES = "com.dralavia.plumbernew.preferences";
     private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Most turns kept for taking back; the oldest are dropped first.
+     */
+    private static final int MAX_UNDO_MOVES = 200;
     /**
      * Idle picture of each PipeShape, by ordinal; each is the first frame of that shape's flow
      * animation in PipeAnimations, turned by the view as state 0 of the pipe.
@@ -81,6 +88,11 @@
     protected int elapsedSeconds;
     protected boolean levelSolved, levelCompleted, resultShown;
     boolean inputLocked, adPending, watchVideoDialogShown;
+    /**
+     * Turns made by taps, oldest first, each as {row, column, state before the turn}; a long press
+     * on a tile takes back the latest turn of that tile. Hint steps are not kept.
+     */
+    final ArrayDeque<int[]> moveHistory = new ArrayDeque<>();
     int flowIndex;
     PipeCell[] flowStates;
     Timer flowTimer;
@@ -222,6 +234,7 @@
                 ImageView tileView = new ImageView(this);
                 tileView.setImageResource(pipeDrawables[board.getTile(r, c).getShape().ordinal()]);
                 tileView.setOnClickListener(view -> onTileClick(row, column));
+                tileView.setOnLongClickListener(view -> onTileLongClick(row, column));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
                 params.leftMargin = left + c * size;
                 params.topMargin = top + r * size;
@@ -231,6 +244,7 @@
             }
         }
         inputLocked = false;
+        moveHistory.clear();
         elapsedSeconds = 0;
         starsEarned = 3;
         valveBackground.setImageDrawable(null);
@@ -255,13 +269,68 @@
         if (inputLocked || levelSolved || lockedTiles[row][column]) {
             return;
         }
+        int previousState = board.getTile(row, column).getState();
         RotateResult result = board.rotate(row, column);
         if (result == RotateResult.CANNOT_ROTATE) {
             return;
         }
+        recordMove(row, column, previousState);
         showTile(row, column);
         if (result == RotateResult.PATH_FOUND) {
             startFlow();
+        }
+    }
+
+    /**
+     * Takes back the latest tap on the tile, if one is left: the tile returns to the state it had
+     * before that tap, and a path completed this way lets the water flow as a tap does. The press
+     * is always consumed, so a long press never turns the tile forward as well.
+     */
+    private boolean onTileLongClick(int row, int column) {
+        if (inputLocked || levelSolved || lockedTiles[row][column]) {
+            return true;
+        }
+        int[] move = lastMoveOn(row, column);
+        if (move == null) {
+            return true;
+        }
+        moveHistory.removeLastOccurrence(move);
+        tileViews[row][column].performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setTileState(row, column, move[2]);
+        return true;
+    }
+
+    /**
+     * The newest kept turn of the tile, or null when none is left.
+     */
+    private int[] lastMoveOn(int row, int column) {
+        Iterator<int[]> moves = moveHistory.descendingIterator();
+        while (moves.hasNext()) {
+            int[] move = moves.next();
+            if (move[0] == row && move[1] == column) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    private void recordMove(int row, int column, int previousState) {
+        if (moveHistory.size() >= MAX_UNDO_MOVES) {
+            moveHistory.pollFirst();
+        }
+        moveHistory.addLast(new int[]{row, column, previousState});
+    }
+
+    /**
+     * Drops every kept turn of the tile, as a locked tile can no longer be taken back.
+     */
+    private void forgetMovesOn(int row, int column) {
+        Iterator<int[]> moves = moveHistory.iterator();
+        while (moves.hasNext()) {
+            int[] move = moves.next();
+            if (move[0] == row && move[1] == column) {
+                moves.remove();
+            }
         }
     }
 
@@ -299,6 +368,7 @@
 
     void lockTile(int row, int column) {
         lockedTiles[row][column] = true;
+        forgetMovesOn(row, column);
         tileViews[row][column].setBackgroundColor(Color.argb(80, 0, 0, 0));
     }
 
@@ -351,7 +421,8 @@
                 levelProgress.setLevelState(levelNumber, LevelProgress.LevelState.UNLOCKED);
             }
         }
-        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().remove(savedLevelKey()).apply();
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().remove(savedLevelKey())
+                .remove(savedMovesKey()).apply();
         updateCoinsText();
     }
 
@@ -397,7 +468,15 @@
     }
 
     /**
-     * Saves the time and every tile's state of the unfinished level as "seconds:states".
+     * Key of the kept turns of the unfinished level, beside its saved time and states.
+     */
+    private String savedMovesKey() {
+        return savedLevelKey() + "_MOVES";
+    }
+
+    /**
+     * Saves the time and every tile's state of the unfinished level as "seconds:states", and the
+     * kept turns under their own key as "row,column,state" entries joined by ';'.
      */
     protected void saveProgress() {
         StringBuilder states = new StringBuilder();
@@ -407,10 +486,12 @@
             }
         }
         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
-                .putString(savedLevelKey(), elapsedSeconds + ":" + states).apply();
+                .putString(savedLevelKey(), elapsedSeconds + ":" + states)
+                .putString(savedMovesKey(), encodeMoves()).apply();
     }
 
     protected void restoreLevelState() {
+        moveHistory.clear();
         String saved = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(savedLevelKey(), null);
         if (saved == null) {
             return;
@@ -420,6 +501,49 @@
         for (int i = 0; i < parts[1].length(); i++) {
             board.getTile(i / columnCount, i % columnCount).setState(parts[1].charAt(i) - '0');
             showTile(i / columnCount, i % columnCount);
+        }
+        restoreMoves(getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(savedMovesKey(), null));
+    }
+
+    private String encodeMoves() {
+        StringBuilder moves = new StringBuilder();
+        for (int[] move : moveHistory) {
+            if (moves.length() > 0) {
+                moves.append(';');
+            }
+            moves.append(move[0]).append(',').append(move[1]).append(',').append(move[2]);
+        }
+        return moves.toString();
+    }
+
+    /**
+     * Reads the kept turns back; a malformed or out-of-board entry drops the whole history, as a
+     * wrong takeback is worse than none.
+     */
+    private void restoreMoves(String saved) {
+        moveHistory.clear();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String entry : saved.split(";")) {
+            String[] fields = entry.split(",");
+            if (fields.length != 3) {
+                moveHistory.clear();
+                return;
+            }
+            try {
+                int row = Integer.parseInt(fields[0]);
+                int column = Integer.parseInt(fields[1]);
+                int state = Integer.parseInt(fields[2]);
+                if (row < 0 || row >= rowCount || column < 0 || column >= columnCount || state < 0) {
+                    moveHistory.clear();
+                    return;
+                }
+                recordMove(row, column, state);
+            } catch (NumberFormatException e) {
+                moveHistory.clear();
+                return;
+            }
         }
     }
 
